The list of showing dialogs keeps each class name only once. When two dialogs of the same class are on screen and one is dismissed, `hasOpenDialogs()` reports nothing open while the other is still showing. The queue also calls `show()` again on a head that is already visible every time any other dialog closes. `onPause` decides whether to dismiss the head by looking at the oldest tracked name rather than at the head itself, so it can dismiss the wrong dialog or miss the no-internet one. The count of open dialogs should match what is actually on screen. Asking to show an already-showing skip-queue dialog should do nothing.

Today `openDialogTracker` is a list of simple class names. `addShowingDialog` adds a name only if it is not already there. `removeShowingDialog` removes the first matching name. The comment on the field says this plainly: two showing dialogs of the same class count as one entry, and dismissing either removes it. `hasOpenDialogs()` is just a check that the list is non-empty. Callers rely on it to ask whether any dialog is up, and an activity probably changes its behaviour on that answer. So the dedupe is not a harmless detail. Take two skip-queue dialogs of one class, call it X, with an empty queue. The tracker holds ["X"]. Dismissing one removes "X", and `hasOpenDialogs()` returns false while the other X is still on screen.

The obvious fix is to drop the `contains` check so that each `show()` adds its own entry. Because `List.remove(Object)` removes only the first equal element, each dismissal then takes away exactly one entry. In the same example the tracker goes from ["X", "X"] to ["X"], and `hasOpenDialogs()` stays true until the second X goes too.

That change is only safe if a single dialog never runs `show()` twice without a dismissal in between. The code does exactly that today. Every queueable dialog's cancel routine calls `removeFromQueue` and then `fireNextDialog`. This includes skip-queue dialogs, for which `removeFromQueue` returns early, and queued dialogs that were waiting behind the head. `fireNextDialog` takes `dialogQueue.get(0)` and calls `show()` on it unconditionally. So while head A is up, dismissing a skip-queue dialog B calls `A.show()` again. The old dedupe hid this, because the second `addShowingDialog("A")` was a no-op. With counting it would leave a stale entry that no single dismissal clears, and `hasOpenDialogs()` would stay true forever. So `fireNextDialog` has to show the head only when `isShowing()` is false. That call is plain `Dialog` API, and the method already works with the head as a `Dialog`. It also matches the intent of the method better: it is meant to bring up the next dialog, not to re-show one that is already up.

The skip-queue path in `addToQueueOrShow` has the same risk. It calls `show()` directly every time. If a caller hands over a skip-queue dialog that is already showing, that would now add a second entry. I guard it with `isShowing()` as well and return without showing. A caller would notice this only in that corner case, and the new behaviour is what such a caller would expect. The task says so.

The third problem is `onPause`. It dismisses `dialogQueue.get(0)`, but it decides whether to do so by comparing `openDialogTracker.get(0)` with "NoInternetConnectionDialog". The tracker's first element is the oldest still-listed name. It has no tie to the queue head, because skip-queue dialogs add names too.

Two cases show the mismatch. In the first, a skip-queue no-internet dialog is up and a queued dialog of another class is the head. The tracker starts with "NoInternetConnectionDialog", so the old code dismisses the unrelated head. In the second, the head is the no-internet dialog but an older skip-queue dialog of another class sits first in the tracker. Here the old code does nothing. Now that the tracker holds one entry per showing dialog, its order matters even less. So `onPause` should look at the head itself: the head must be showing and its `getClass().getSimpleName()` must equal that literal. `VesselQueueableDialog` already builds tracker names the same way, so the comparison means the same thing as before. The existing comment about dismissal running the cancel routine and advancing the queue stays true and stays in place.

I considered keeping name-based tracking but storing dialog instances instead. That would need a different argument to `addShowingDialog` and `removeShowingDialog`, and `VesselQueueableDialog` calls both with a `String`. Those signatures stay, so counting names is the compatible route. A map from name to count would also work. But the list already gives counting semantics with `add` and single-occurrence `remove`. It also keeps `openDialogTracker` a `List<String>` for anything in the package that might read it.

There are edge cases. Removing a name that is not listed is still a no-op, so a cancel routine that runs twice does no harm. A head that was hidden with `hide()` rather than dismissed would report `isShowing()` false and be shown again, adding an entry whose first one was never removed. Nothing in the program probably hides these dialogs, but it is worth keeping in mind. An empty queue still shows nothing in `fireNextDialog`. In `onPause` an empty queue now returns early, which is what the old `dialogQueue.size() > 0` term amounted to. The old `openDialogTracker.size() > 0` term is covered by the head having to be showing: a showing queueable dialog probably has an entry.

Several comments must change because they become false. The file header says the list holds "the simple class names of dialogs that are showing" and that `fireNextDialog` "shows the new head". It now has one entry per showing dialog, and the head is shown only if not already up. The field comment has to say the opposite of what it says now. I also put short comments on `addShowingDialog` and `removeShowingDialog` so the one-entry-per-dialog rule sits next to the code that keeps it.

A test should pin down several things. Two show calls of the same name followed by one removal leave `hasOpenDialogs()` true. A second removal makes it false. Dismissing a skip-queue dialog while a queued head is showing does not call `show()` on the head again. A second `addToQueueOrShow` of a showing skip-queue dialog does not call `show()`. `onPause` dismisses the head only when the head itself is a showing no-internet dialog, whatever the tracker's first element is. It should also check that with two queued dialogs, dismissing the head still shows the second one, since it is not yet showing.

@@ -1,9 +1,9 @@
 /*
  * Keeps one app-wide queue of queueable dialogs, shown one at a time from the head, and a static
- * list of the simple class names of dialogs that are showing. A queued dialog's show() adds its
- * name. Its cancel or dismiss removes it from the queue and from the name list, then calls
- * fireNextDialog, which shows the new head. Dialogs marked to skip queuing bypass the queue and
- * show at once.
+ * list with one entry per showing dialog, holding its simple class name. A queued dialog's show()
+ * adds an entry. Its cancel or dismiss removes it from the queue and removes one entry from the
+ * name list, then calls fireNextDialog, which shows the head unless it is already showing. Dialogs
+ * marked to skip queuing bypass the queue and show at once.
  */
 package com.ixtenix.vessel.dialogs;
 
@@ -21,8 +21,9 @@
     private static VesselDialogQueue mVesselDialogQueue;
 
     /**
-     * Each name is held once, so two showing dialogs of the same class count as one entry, and
-     * dismissing either removes it.
+     * Holds one entry per showing dialog, so two showing dialogs of the same class appear twice,
+     * and dismissing one of them removes only one entry. The list is empty only when no
+     * queueable dialog is showing.
      */
     static List<String> openDialogTracker = new ArrayList<String>();
 
@@ -42,7 +43,10 @@
 
     public void addToQueueOrShow(VesselQueueableDialog o7vesselQueueableDialog) {
         if (o7vesselQueueableDialog.shouldSkipQueuing()) {
-            o7vesselQueueableDialog.show();
+            // Showing it again would list it a second time while one dismissal removes one entry.
+            if (!o7vesselQueueableDialog.isShowing()) {
+                o7vesselQueueableDialog.show();
+            }
 
             return;
         }
@@ -71,7 +75,10 @@
             vesselQueueableDialog = dialogQueue.get(0);
         }
 
-        if (vesselQueueableDialog != null) {
+        // Any dismissed dialog calls this, including ones that skip the queue and ones waiting
+        // behind the head. A head that is already on screen must not be shown again, since every
+        // show() adds another entry to the tracker that only one dismissal would take away.
+        if (vesselQueueableDialog != null && !vesselQueueableDialog.isShowing()) {
             vesselQueueableDialog.show();
         }
     }
@@ -81,19 +88,32 @@
     }
 
     public void onPause() {
-        if (openDialogTracker.size() > 0 && dialogQueue.size() > 0
-                && openDialogTracker.get(0).equals("NoInternetConnectionDialog")) {
+        if (dialogQueue.size() == 0) {
+            return;
+        }
+
+        VesselQueueableDialog head = dialogQueue.get(0);
+        // Only the head of the queue is dismissed, so it is the head's own class that decides,
+        // not whichever name happens to be first in the tracker.
+        if (head.isShowing()
+                && head.getClass().getSimpleName().equals("NoInternetConnectionDialog")) {
             // Dismissing the head also runs its cancel routine, which advances the queue.
-            dialogQueue.get(0).dismiss();
+            head.dismiss();
         }
     }
 
+    /**
+     * Records one showing dialog. Called from each show(), so a name is listed as many times as
+     * dialogs of that class are showing.
+     */
     static void addShowingDialog(String dialogName) {
-        if (!openDialogTracker.contains(dialogName)) {
-            openDialogTracker.add(dialogName);
-        }
+        openDialogTracker.add(dialogName);
     }
 
+    /**
+     * Forgets one showing dialog of the given class; other showing dialogs of the same class stay
+     * listed.
+     */
     static void removeShowingDialog(String dialogName) {
         openDialogTracker.remove(dialogName);
     }
